A server operator cannot do without the marker layers when the download includes the layer API: it is always looked up and started. Let an operator turn layers off at start-up with the system property `fenvevo.layers` set to `off` or `false`, so a troublesome layer API can be ruled out without swapping the download. Say so in the log, report unrecognised values, and keep layers on by default.

Today `install` goes straight from its signature into the probe for `ENTRY`. Its parameters are the loader, the version, the data directory and the log, and none of them carries a wish to go without layers. The only thing that decides is what the download contains. An operator who suspects the layer API of causing trouble on a running server therefore has no way to rule it out short of using another download.

The null result is already documented as the answer when no layers will be served, so being switched off fits the contract without a new return shape. I know the engine passes four arguments to `install` and hands the result to `vanished` and `uninstall`, so I want that call to stay as it is. An extra `enabled` parameter would only move the question to the engine, which would then need its own setting. A system property reaches the operator directly and keeps the decision beside the other reasons for serving nothing. A file in the data directory would also work, but it would add something to the stored layout for what is mostly a diagnostic switch.

The check has to come before the probe, not between the probe and the host. Switched off should mean the layer API is not even resolved, otherwise a damaged download would still be examined and reported on. I write the switched-off line through `log` and not `debug`, because somebody asked for this state and will look for confirmation, and a forgotten setting should be easy to find later. The object comment says `install` first resolves `ENTRY`, which stops being true, so it needs to mention the switch.

With `-Dfenvevo.layers=off`, the present code never reads the property and goes on to look up `app.fenvevo.api.map.Fenvevo`; the new code logs that layers are switched off and returns null before any lookup. With the property unset, both go on to the probe, and the new code logs nothing extra. Case and surrounding spaces are ignored, so ` FALSE ` also switches layers off. A value such as `of` is most likely a typo: I keep layers on, since that is the default, but log the value so the operator does not believe the switch took effect. An empty value counts as unset, and `on` and `true` are accepted quietly.

Reading a property can itself be refused, and the object promises that trouble here never fails the caller, so a throw from `System.getProperty` is treated as no setting at all. A test should pin down that `off` and `false` return null without touching the given class loader, which a loader that records its requests can show. It should also check that an unset property and an unknown value both still reach the lookup, with the unknown one reported once. Since the property is process-wide, each case has to restore it afterwards.

@@ -7,8 +7,9 @@
 /**
  * The bridge between a layer provider and the server's marker surface.
  *
- * [install] first resolves [ENTRY] without initialising it, to see whether the downloaded mod
- * has any layer API at all; only then is a [LayerHost] created and attached. Every entry point
+ * Unless the operator has switched layers off with [SWITCH], [install] first resolves [ENTRY]
+ * without initialising it, to see whether the downloaded mod has any layer API at all; only
+ * then is a [LayerHost] created and attached. Every entry point
  * catches [Throwable]: a failure here is reported and treated as "no layer API", so losing the
  * marker surface never fails the caller.
  */
@@ -16,10 +17,36 @@
   /** The bundled layer API's entry class - present in the downloaded mod only when it has one. */
   private const val ENTRY = "app.fenvevo.api.map.Fenvevo"
 
+  /** The system property an operator sets to "off" or "false" to run without layers. */
+  private const val SWITCH = "fenvevo.layers"
+
   /**
-   * Creates the host and attaches it, or returns null when no layers will be served.
+   * Tells whether [SWITCH] turns layers off. Unset, empty or unreadable means on; a value that
+   * is not understood is reported and also means on.
+   */
+  private fun switchedOff(log: (String) -> Unit): Boolean {
+    val value = try { System.getProperty(SWITCH) } catch (refused: Throwable) { null }
+    return when (value?.trim()?.lowercase()) {
+      null, "", "on", "true" -> false
+      "off", "false" -> true
+      else -> {
+        log("fenvevo: $SWITCH is set to '$value', which is neither on nor off; layers stay on")
+        false
+      }
+    }
+  }
+
+  /**
+   * Creates the host and attaches it, or returns null when no layers will be served. When
+   * layers are switched off the layer API is not even looked up.
    */
   fun install(parent: ClassLoader, version: String, dataDirectory: File, log: (String) -> Unit): MarkerSource? {
+    if (switchedOff(log)) {
+      // Somebody asked for this, so it is confirmed in the normal log and not at the debug level.
+      log("fenvevo: layers are switched off by $SWITCH; no layers will be served")
+      return null
+    }
+
     try {
       // Passing false loads the class without running its static initialisers, so the probe alone
       // cannot start the layer API.
